When a sensor answers a block read with an error, or with fewer bytes than were asked for, the scan treats that answer as memory. Everything behind it moves out of place, so the scan either reports glucose values built from the wrong bytes as a success or breaks off with an exception. A scan should only succeed on memory in which every block is complete and in its proper place. A passing refusal should not spoil it, nor should a tag that only serves single blocks. If any block cannot be obtained, the caller should get the usual error reading.

The memory read builds its result by appending. Each request goes out through transceiveUntilResponse, the first byte of whatever comes back is dropped, and the rest is added to readBytes. Nothing looks at that first byte, and nothing compares the length of the rest with the number of blocks requested. The only failure the loop knows is a tag that never answers at all.

That first byte matters. In ISO 15693 a response opens with a byte of flags, and its lowest bit says that the request was refused. A refusal is then normally followed by one byte of error code. The present loop discards the flag and keeps the error code as if it were sensor memory, which is the root of the problem.

The effect is worse than one bad byte because the loop keeps two counts that can drift apart. The next address comes from readBytes.size / 8, while the end of the loop comes from blocksRemaining, which drops by blocksToGet whatever arrived. The two agree only as long as every answer has exactly the expected size.

Take the 43 blocks of 8 bytes that the class description gives, read three at a time, and let the tag refuse the second request once with a two-byte answer. After the first request readBytes holds 24 bytes, and after the refusal it holds 25. The next address is 25 / 8, so block 3 is requested again, but its data now starts at offset 25. The loop ends with 321 bytes instead of 344, and every byte after the error code sits one place too far along.

The body is then read by absolute position through u8, so each offset beyond the refusal yields its neighbour's byte. No check catches this: the memory is neither null nor all zeros. The caller would probably be handed plausible-looking glucose numbers that were never measured, and for a health reading that is the worst outcome available.

With two such refusals the loop ends with 298 bytes. Any offset from 298 upwards then throws out of memory[at], and since the read runs off the main thread, probably nothing there catches it. The caller would wait for a callback that never comes, where an error reading is what the class promises.

I want the rule to be that a block counts as read only when it arrives whole. So one helper, payload, accepts a response only if its error bit is clear and its size is exactly one flags byte plus eight bytes per requested block. Too few bytes and too many are both rejected, because neither can be placed with confidence. The length test alone would catch an ordinary two-byte refusal, but I check the flag as well because it is the tag's own statement that the data is not good.

An unusable answer and silence deserve different treatment, which is why I prefer a small sealed type, BlockReply, to another nullable array. Silence already has its answer: transceiveUntilResponse tries 50 times and gives null, and the whole read fails. Falling back to smaller requests after that would only make a user wait longer for a tag that has gone. An unusable answer shows that the tag is still in the field, so there is something to gain by asking again.

A refusal can be momentary or permanent. For the momentary kind the same request is made up to three times. For the permanent kind, a tag may simply not support reading several blocks at once, so after three unusable answers readBlocks changes to single-block requests and resumes at the same block. It stays with single blocks for the rest of the read. Trying a group again each time would cost three wasted requests per group on exactly the tags that need the fallback. If a single block is also unusable three times, the read returns null.

Simply failing on the first bad answer would be shorter, and it would remove the wrong values too. But it would turn one disturbed exchange into a failed scan while the code already shows great patience with a tag that does not answer. Padding the missing bytes with zeros would keep the offsets right, yet it would invent memory content and still report success, so I rule it out.

The result becomes an array of the full size from the start, and one counter, blocksRead, supplies the address, the place to copy to and the end condition. The drift cannot recur because there is no second count. In the example above the refused request is made again, its next answer fills offsets 24 to 47, and the result has 344 bytes. With a tag that refuses every group, three refused requests are followed by 43 single ones, and the memory is again complete. A clean read still sends fourteen requests for three blocks and one for the last.

There is one case where the new rule is stricter in a way a caller could notice. If only the very last block is refused, the present loop ends with 337 bytes in which the first 336 are correctly placed, and the scan may well succeed. It will now give an error reading once that block has been refused three times. I accept that: the read promises the whole memory, and a promise that holds except for blocks nobody happens to use is hard to rely on. The class description and the comment above the null check should both say so, since they currently mention only a sensor that cannot be read and a block that never answers.

The parameter blockSize really means how many blocks go into one request. Next to a constant for the bytes in a block that name would mislead, so it becomes blocksPerRequest with the same default of 3. The function is private, so the rename stays within this code. readData keeps its shape, which matters because the activity passes it both a callback object and a lambda.

The tests should use a tag that answers by address and can be told to misbehave. One refusal in the middle must give the same samples as a clean read, and so must a truncated answer followed by a good one. A tag that refuses all group reads must still succeed. A tag that always refuses one block must deliver the error reading through the callback, with no exception on the way. There is already a test that scans a tag called silent, and it should keep holding, because silence still ends the read at the first request that goes unanswered.

@@ -17,6 +17,16 @@
 import java.time.Instant
 import kotlin.concurrent.thread
 
+// ISO 15693 commands, and the bit in the first response byte that marks an error
+private const val READ_SINGLE_BLOCK: Byte = 0x20
+private const val READ_MULTIPLE_BLOCKS: Byte = 0x23
+private const val ERROR_FLAG = 0x01
+
+private const val BLOCK_BYTES = 8
+
+// How many unusable answers to the same request are put up with
+private const val UNUSABLE_ANSWERS = 3
+
 private fun transceiveUntilResponse(nfc: NfcV, request: ByteArray): ByteArray? {
     for (i in 0 until 50) {
         try {
@@ -26,6 +36,41 @@
     }
 
     return null
+}
+
+/** What came of asking the tag for some blocks. */
+private sealed class BlockReply {
+    /** Every byte of the blocks asked for, without the flags in front. */
+    class Whole(val bytes: ByteArray) : BlockReply()
+
+    /** The tag answers, but only with errors or with the wrong number of bytes. */
+    object Unusable : BlockReply()
+
+    /** The tag does not answer. */
+    object Silent : BlockReply()
+}
+
+/** The data in the response to a read of so many blocks, or null when it is not exactly those blocks. */
+private fun payload(response: ByteArray, blocks: Int): ByteArray? {
+    // The flags come first, then the data; an error has a code in place of the data
+    if (response.size != 1 + blocks * BLOCK_BYTES) return null
+    if ((response[0].toInt() and ERROR_FLAG) != 0) return null
+
+    return response.copyOfRange(1, response.size)
+}
+
+private fun requestBlocks(nfc: NfcV, flags: Byte, address: Int, blocks: Int): BlockReply {
+    // A read of multiple blocks takes the count less one
+    val request = if (blocks == 1) byteArrayOf(flags, READ_SINGLE_BLOCK, address.toByte())
+        else byteArrayOf(flags, READ_MULTIPLE_BLOCKS, address.toByte(), (blocks - 1).toByte())
+    for (i in 0 until UNUSABLE_ANSWERS) {
+        val response = transceiveUntilResponse(nfc, request)
+            ?: return BlockReply.Silent
+        val bytes = payload(response, blocks)
+        if (bytes != null) return BlockReply.Whole(bytes)
+    }
+
+    return BlockReply.Unusable
 }
 
 private fun tryConnect(nfc: NfcV): Boolean {
@@ -50,42 +95,48 @@
         .executeRequest()
 }
 
+/**
+ * Reads blocks into one array, each at its own place, or gives null when any of them cannot be had
+ * whole. Several blocks are asked for at a time until the tag does not serve such a request; from
+ * there on they are asked for one by one.
+ */
 private fun readBlocks(
     nfc: NfcV,
     flags: Byte,
     startBlock: Int,
     totalBlocks: Int,
-    blockSize: Int = 3,
+    blocksPerRequest: Int = 3,
 ): ByteArray? {
-    var readBytes = byteArrayOf()
-    var blocksToGet = blockSize
-    var blocksRemaining = totalBlocks
-    while (blocksRemaining > 0) {
-        val address = startBlock + readBytes.size / 8
-        // ISO 15693 commands: read single block (0x20), or read multiple blocks (0x23) with the
-        // count less one
-        val request = if ((blocksToGet) == 1) byteArrayOf(flags, 0x20, address.toByte())
-            else byteArrayOf(flags, 0x23, address.toByte(), (blocksToGet - 1).toByte())
-        // A read that never answers fails the whole memory read
-        val result = transceiveUntilResponse(nfc, request)
-            ?: return null
-        // The first response byte is dropped
-        val trimmed = result.slice(1..result.lastIndex)
-        readBytes += trimmed.toByteArray()
-        blocksRemaining -= blocksToGet
-        if (blocksRemaining != 0 && blocksRemaining < blocksToGet) {
-            blocksToGet = blocksRemaining
-        }
-    }
-
-    return readBytes
+    val memory = ByteArray(totalBlocks * BLOCK_BYTES)
+    var blocksToGet = blocksPerRequest
+    var blocksRead = 0
+    while (blocksRead < totalBlocks) {
+        val blocks = minOf(blocksToGet, totalBlocks - blocksRead)
+        val reply = requestBlocks(nfc, flags, startBlock + blocksRead, blocks)
+        when (reply) {
+            is BlockReply.Whole -> {
+                reply.bytes.copyInto(memory, blocksRead * BLOCK_BYTES)
+                blocksRead += blocks
+            }
+            BlockReply.Unusable -> {
+                // Nothing smaller than a single block is left to ask for
+                if (blocks == 1) return null
+                blocksToGet = 1
+            }
+            // A read that never answers fails the whole memory read
+            BlockReply.Silent -> return null
+        }
+    }
+
+    return memory
 }
 
 /**
  * Reads a FreeStyle Libre sensor over NFC: its memory of 43 blocks of 8 bytes, in which the body
  * keeps the last 16 minutes of glucose (trend) and the last 8 hours in 15-minute steps (history),
  * each a ring of 6-byte records. The read runs off the main thread; the callback gets the details
- * on it, or FSLSensorDetails.errorReading() when the sensor could not be read.
+ * on it, or FSLSensorDetails.errorReading() when the sensor could not be read, which includes a
+ * memory of which any block was not handed over whole.
  */
 internal class SensorAsyncTask(private val devId: String, private val activity: Activity) {
     fun readData(tag: Tag, callback: (FSLSensorDetails) -> Unit) {
@@ -104,7 +155,8 @@
             nfc.close()
         } catch (e: IOException) {
         }
-        // No memory when a block never answered; a memory of zeros holds no sensor data either
+        // No memory when a block never answered or never came whole; a memory of zeros holds no
+        // sensor data either
         if (memory == null || memory.all { it == 0.toByte() }) return null
 
         fun u8(at: Int) = memory[at].toInt() and 0xFF
